The connection settings page shows each Wi-Fi value (network name, hidden flag, IP address, DNS, proxy, gateway, MAC address) only as button text. Users who need one of these values elsewhere, for a router setup or a support form, have to retype it by hand, which is tedious and error-prone for addresses. Long-pressing any of the seven field buttons should put the value it currently shows onto the system clipboard. A normal tap must keep opening the wheel picker, and the next and help buttons must behave exactly as they do now.

Right now the fragment registers itself as a click listener on all nine buttons in initScreen, and onClick matches the clicked view by identity against the button fields. For the seven field buttons it picks a request code and opens the wheel. For next and help it opens the sub page or the help. Nothing listens for long presses, so a long press on a field button does nothing beyond the default. The texts come from refreshContent, which fills each field button from the WifiModel getters, so the button text is the value the user sees and would want to copy.

I want the copy to work from the button text itself, not from a fresh model read. That text is exactly what the user looked at before pressing. It also does not depend on getModel being non-null at that moment. Reading the model again would mean calling the seven getters a second time and choosing between the fragment and the Context arguments they take. The text already holds the result.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and add an onLongClick method. It keeps the same identity style as onClick. If the view is none of the seven field buttons, it returns false, so next and help keep their present behaviour. An empty or null text also returns false, so nothing meaningless lands on the clipboard. Otherwise it gets the ClipboardManager from the Context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true so the platform does not fire the regular click after the long press and open the wheel as well.

Registration happens in initScreen, right after the existing setClickListeners call. ViewUtils probably has no long-click helper, so I loop over an array of the seven field TextViews and call setOnLongClickListener(this) on each. The comment there says one listener serves all nine buttons. That stays true for clicks but would mislead once a second listener exists, so I reword it to speak of the click listener. I also add a sentence to the header comment so it still describes everything the page offers.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context the file already imports. The label given to newPlainText is the text itself. The fragment has no user-facing label string at hand for each field, and the title ids in onClick go to startWheel, where they may not be plain string resources, so I do not rely on them.

One edge case is the offline state. refreshContent disables the seven field buttons when model.isOffline() is true, and a disabled view probably does not deliver long clicks. So copying is probably only available while the page is editable. I accept that rather than re-enabling the views, because re-enabling them would also let taps through to the wheel and break the read-only rule. The getContext null check is only there because getSystemService needs a Context. If the context or the clipboard service is missing, the method returns false and the press is treated as not handled.

To take an example, suppose refreshContent put an address such as 192.168.0.10 on ipButton. Today a long press on it does nothing and the user has to read and retype it. With the change, the same long press sets the clipboard's primary clip to the plain text 192.168.0.10 and consumes the event, so the IP wheel with request code 4 does not open. A short tap still reaches onClick and opens that wheel as before. A long press on nextButton never reaches onLongClick, since nextButton has no long-click listener, and its click still leads to openSubPage.

A test should check four things. Long-pressing each field button puts its visible text on the clipboard. Long-pressing does not start the wheel, so no request code 2 to 8 comes back through onScreenResult. Tapping still starts the wheel. Next and help are untouched.

@@ -4,11 +4,14 @@
  * the click listeners once. refreshContent then fills the texts from the WifiModel and disables
  * the field buttons while the model is offline. A field click opens the wheel with a request code
  * from 2 to 8. onScreenResult routes those codes to applyResult, which writes the picked value
- * through the matching setter and commits only when something changed.
+ * through the matching setter and commits only when something changed. A long press on any of the
+ * seven field buttons copies the text it shows to the clipboard.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import app.wheel.OptionItem;
 import app.wheel.ResultData;
 
-public final class ConnectionTypeFragment extends BaseFragment<BaseFragment.PageArgs<Connection>, WifiModel<?>> implements View.OnClickListener {
+public final class ConnectionTypeFragment extends BaseFragment<BaseFragment.PageArgs<Connection>, WifiModel<?>>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * With readOnly true, the item opens directly on ItemDetailFragment with its read-only flag
@@ -82,8 +86,12 @@
         macButton = (TextView) findRequiredView(ViewIds.macAddress);
 
         ViewUtils.setText(titleView, args.item.getTitle(getContext()));
-        // One listener, this fragment, serves all nine buttons.
+        // One click listener, this fragment, serves all nine buttons.
         ViewUtils.setClickListeners(this, wifiButton, hiddenButton, ipButton, dnsButton, proxyButton, gatewayButton, macButton, nextButton, helpButton);
+        // Only the seven field buttons also get the long-click listener that copies their text.
+        for (final TextView field : new TextView[] {wifiButton, hiddenButton, ipButton, dnsButton, proxyButton, gatewayButton, macButton}) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -267,6 +275,32 @@
         }
     }
 
+    /**
+     * Copies the text shown on a field button to the clipboard. Returns true only when something
+     * was copied, so the regular click and its wheel do not follow the long press.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (view != wifiButton && view != hiddenButton && view != ipButton && view != dnsButton
+                && view != proxyButton && view != gatewayButton && view != macButton) {
+            return false;
+        }
+        final CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     @Override
     final int getViewMode() {
         return 1;
